The boss model looks lopsided. Its right arm is one unit wider than its left arm and sticks out one unit further from the body, while the legs and torso are symmetric. The right arm should mirror the left arm.

In createBodyLayer the torso box spans x from -6 to 6. The two legs mirror each other: one spans -6 to -2 and the other 2 to 6. The left arm starts at 6 and is 4 wide, so it covers 6 to 10 and sits flush against the torso. The right arm starts at -11 and is 5 wide, so it covers -11 to -6. It also sits flush against the torso, but it reaches one unit further out than its partner and is a quarter thicker. Both arms share the same y of -39, height of 21, z of -3 and depth of 4, so width is the only thing that differs. The existing comment above the chain only explains how the vertical offsets fit together. Nothing in it says how the boxes sit side by side, which is probably why the mismatch went unnoticed.

The fix I want is to make the right arm the exact mirror of the left arm, starting at -10 with a width of 4 so it covers -10 to -6. The other option the code suggests is widening the left arm to 5. I reject that because the left arm's texture block at (0, 46) would grow from 16 to 18 columns and run into the leg block that starts at column 16. Narrowing the right arm shrinks its block at (32, 22) from 18 to 16 columns, which stays inside the space it already had. The painted texture for that strip was probably laid out for the wider arm, so the texture still has to be checked by eye afterwards.

For an example, take the outer edge of each arm. Today the left arm ends at 10 and the right arm ends at -11, so the model is 21 units wide. After the fix the edges are 10 and -10, so it is 20 units wide and centred. The vertical layout, the UV origins, the part pose and the texture size of 128 all stay as they are. I also extend the comment so it records the horizontal layout and this mirroring.

The renderer builds the model from the registered layer in the usual way, so nothing outside this method has to change. A test could bake the layer definition and assert that the two arm boxes have equal width and mirrored x ranges, matching how the legs already behave.

@@ -38,13 +38,16 @@
 		// The boxes' vertical floats chain: -50 plus 11 gives -39, where the next box starts; -39
 		// plus 20 gives -19, where the two following boxes start; and -19 plus 19 reaches 0 at the
 		// part's origin.
+		// Horizontally the boxes are mirrored about x = 0: the torso spans -6 to 6, the legs span
+		// -6 to -2 and 2 to 6, and the arms are both 4 wide and sit flush against the torso at
+		// -10 to -6 and 6 to 10.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_()
 						.m_171514_(16, 46).m_171488_(2.0F, -19.0F, -3.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 47).m_171488_(-6.0F, -19.0F, -3.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 22).m_171488_(-6.0F, -39.0F, -3.0F, 12.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-5.0F, -50.0F, -6.0F, 10.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 22).m_171488_(-11.0F, -39.0F, -3.0F, 5.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 22).m_171488_(-10.0F, -39.0F, -3.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 46).m_171488_(6.0F, -39.0F, -3.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
